The slider bubble can only hang above the position it points to, because its triangle is fixed to the bottom edge. When the slider sits near the top of the screen, part of the bubble, and possibly its text, ends up outside the visible area. Callers should be able to choose whether a bubble hangs above the position, below it, or on whichever side has room. They also need to be able to keep a bubble that hangs below clear of the thumb. Bubbles that choose nothing must look and behave exactly as they do today.

The vertical position is settled by one assignment in `positionAt`: `translationY = y + deltaY - height`. It always puts the bottom edge of the bubble at `y`, so the whole bubble lies above the point. Nothing in that assignment asks whether there is room for `height` pixels up there.

Take an anchor whose screen y is 50, a bubble that is 120 pixels high, and a host that starts at screen y 0. If the bubble is laid out at screen y 0 and has no translation yet, `deltaY` is 50. A call with `y` equal to 0 then gives a `translationY` of 50 - 120, which is -70. The upper 70 of the 120 pixels are outside the screen, and that is where much of the text sits.

A caller cannot repair this by passing a larger `y`. Adding the bubble's height would move the box down, but `updatePath` always draws the tip at `height`, on the bottom edge. The triangle would then point away from the slider. The shape and the position have to change together, so the choice of side belongs in this class.

I want three modes: always above, always below, and automatic. Above remains the default, because existing callers rely on that position and may have arranged their layout around it. Flipping every bubble automatically would fix the clipped case without any opt-in, but it would also move bubbles for callers who never asked for it.

For the automatic mode I compare the room on both sides of the tip. The bubble goes below only if the room above is smaller than `height` and the room below is larger than the room above. The second condition matters in a short host, where neither side may fit. Without it, the bubble could leave a side that is slightly too small for one that is much worse.

The room should be measured against `hostView`, not against the whole screen. The bubble is a child of that view, and a host that begins beneath a status bar probably clips whatever is drawn above its own top. So I read the host's screen location and its height. If there is no host, the range from 0 to the screen height is a reasonable fallback, and `getScreenMaxPos` already supplies that height.

Hanging below raises a question that hanging above does not. A caller probably passes a `y` near the upper end of the thumb, so a bubble that starts at the same `y` and grows downwards would cover the thumb. In automatic mode the caller does not know the side in advance and cannot correct `y` itself. I therefore need a separate distance that applies only when the bubble hangs below. It defaults to 0 and is also subtracted from the room below, so the comparison uses the real final position.

That distance must be added only when `translationY` is computed, and `y` itself must stay untouched. The class keeps a `thumbY` field, which probably serves as the remembered position for later calls. If the distance were folded into the remembered value, repeated calls could push the bubble further down each time.

With the new lines, the first example in automatic mode and a distance of 48 pixels works out as follows. In a host 1920 pixels high, the room above is 50 and the room below is 1920 - 50 - 48, which is 1822. Since 50 is less than 120 and 1822 is more than 50, the bubble goes below, and `translationY` becomes 50 + 48, which is 98. If the anchor's screen y is 900 instead, the room above is 900, the bubble stays above, and `translationY` is 780, exactly what the present formula gives.

The shape needs a mirrored variant. Today the box runs from 0 to `height - triangleHeight`, with the tip at `height`. At a density of 3 and a height of 120, that is a box from 0 to 90 with the tip at 120. When the tip is on top, the box has to run from 30 to 120 with the tip at 0. I can compute the box edges and the two clamped base ends once, and then insert the triangle into either the top or the bottom edge. For a bubble above the point, the path visits the same corners in the same order as now.

The padding has to follow as well. The 15 dp at the bottom keep the text away from the triangle, while the top has only 5 dp. If only the path were mirrored, the 10 dp triangle strip would reach into the area where the text begins. Swapping the two values solves this, and their sum stays 20 dp, so the natural height of the bubble is the same on both sides. This is important for the automatic mode, because a flip must not change the `height` that the decision depends on.

Since a flip leaves the size unchanged, I cannot count on a size change to rebuild the path. The state that records the side needs a setter of its own, which updates the padding and the path and requests a redraw when the value really changes. It starts as false, so the initial padding is still 10, 5, 10 and 15 dp.

Changing the mode or the distance will take effect with the next positioning call. Repositioning at once looks convenient, but a caller will probably configure a new bubble before it has been given any position, and then there is nothing sensible to recompute. One limit remains: `height` comes from the last layout, so a bubble that has never been laid out counts as 0 pixels high. The present formula for hanging above has the same dependency. I also have to check that `anchorLocation` is refreshed earlier in the same `positionAt` call, because the decision reads it just as `deltaY` does.

Tests should pin down that a bubble with default settings keeps its old `translationY` and padding even where it gets clipped. They should also cover the automatic mode with enough room above, with too little room above, with exactly `height` pixels above, where it must stay above, and in a host too short for either side. A last case should position a bubble below the point twice with the same `y` and expect the same place both times.

@@ -16,7 +16,8 @@
 import uiresources.ColorIds
 
 /**
- * A bubble widget that can hang on the top of an slider widget or view
+ * A bubble widget that can hang on the top of an slider widget or view,
+ * or below it if another [SliderBubble.placement] is chosen
  */
 @Suppress("unused", "MemberVisibilityCanBePrivate", "DeprecatedCallableAddReplaceWith")
 class SliderBubble(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
@@ -28,6 +29,7 @@
   private val path: Path = Path()
   private val anchorLocation = intArrayOf(0, 0)
   private val ownLocation = intArrayOf(0, 0)
+  private val hostLocation = intArrayOf(0, 0)
   private val screenMaxPos = intArrayOf(0, 0)
   private var hostView: ViewGroup? = null
   private var anchorView: View? = null
@@ -52,6 +54,46 @@
   private var thumbY = 0f
 
   /**
+   * The side of the anchor position on which the bubble hangs
+   */
+  enum class Placement {
+    /** Always above the position, with the triangle at the bottom edge. */
+    ABOVE,
+
+    /** Always below the position, with the triangle at the top edge. */
+    BELOW,
+
+    /** Above the position, or below it if the bubble does not fit above and has more room below. */
+    AUTO
+  }
+
+  /**
+   * Where the bubble hangs. A new value is used from the next [showAt] or [positionAt] call on.
+   */
+  var placement: Placement = Placement.ABOVE
+
+  /**
+   * The distance in pixels between the anchor position and the triangle tip while the bubble hangs
+   * below, for example the height of the thumb. It is ignored while the bubble hangs above.
+   * A new value is used from the next [showAt] or [positionAt] call on.
+   */
+  var gapBelow: Float = 0f
+
+  /**
+   * True while the bubble hangs below the position, so the triangle is at the top edge
+   */
+  private var tipOnTop = false
+    set(value) {
+      // The size stays the same when the side changes, so onSizeChanged will not rebuild the path.
+      if (value != field) {
+        field = value
+        updateTextPadding()
+        updatePath()
+        invalidate()
+      }
+    }
+
+  /**
    * Reuses one array instead of allocating on every positionAt call; the values are the screen
    * size in pixels.
    */
@@ -62,6 +104,26 @@
       set(1, metrics.heightPixels)
     }
     return screenMaxPos
+  }
+
+  /**
+   * Decides the side for the given position on the anchor. Needs an up to date anchorLocation.
+   */
+  private fun shouldHangBelow(y: Float): Boolean = when (placement) {
+    Placement.ABOVE -> false
+    Placement.BELOW -> true
+    Placement.AUTO -> {
+      // The host may clip the bubble, so its bounds count; the screen is only the fallback.
+      val host = hostView
+      host?.getLocationOnScreen(hostLocation)
+      val areaTop = if (host != null) hostLocation[1] else 0
+      val areaBottom = if (host != null) areaTop + host.height else getScreenMaxPos()[1]
+
+      val positionOnScreen = anchorLocation[1] + y
+      val roomAbove = positionOnScreen - areaTop
+      val roomBelow = areaBottom - positionOnScreen - gapBelow
+      roomAbove < height && roomBelow > roomAbove
+    }
   }
 
   private fun setHangIn(parent: ViewGroup?) {
@@ -127,8 +189,10 @@
     val deltaX = this.x - ownLocation[0] + anchorLocation[0]
     val deltaY = this.y - ownLocation[1] + anchorLocation[1]
     translationX = thumbX + deltaX - width / 2f
-    // Puts the bottom edge, where the triangle tip is, at y.
-    translationY = y + deltaY - height
+    tipOnTop = shouldHangBelow(y)
+    // Puts the edge with the triangle tip at y: the bottom edge if the bubble hangs above, the top
+    // edge, moved down by the gap, if it hangs below.
+    translationY = if (tipOnTop) y + deltaY + gapBelow else y + deltaY - height
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -149,21 +213,31 @@
     // width. With width 200 and no offset, the tip is at x 100.
     val triangleHeight = 10 * scale
     val offsetX = width / 2f + offsetThumbX
-
+    val baseLeft = MathUtils.clamp(offsetX - 10 * scale, 0f, width.toFloat())
+    val baseRight = MathUtils.clamp(offsetX + 10 * scale, 0f, width.toFloat())
+
+    // The rectangle leaves room for the triangle on the side where the tip is.
+    val boxTop = if (tipOnTop) triangleHeight else 0f
+    val boxBottom = if (tipOnTop) height.toFloat() else height - triangleHeight
 
     path.reset()
-    path.moveTo(0f, 0f)
-    path.lineTo(width.toFloat(), 0f)
-    path.lineTo(width.toFloat(), height - triangleHeight)
-
-    path.lineTo(MathUtils.clamp(offsetX + 10 * scale, 0f, width.toFloat()),
-        (height - triangleHeight))
-    path.lineTo(offsetX, height.toFloat())
-    path.lineTo(MathUtils.clamp(offsetX - 10 * scale, 0f, width.toFloat()),
-        (height - triangleHeight))
-
-    path.lineTo(0f, height - triangleHeight)
-    path.lineTo(0f, 0f)
+    path.moveTo(0f, boxTop)
+    if (tipOnTop) {
+      path.lineTo(baseLeft, boxTop)
+      path.lineTo(offsetX, 0f)
+      path.lineTo(baseRight, boxTop)
+    }
+    path.lineTo(width.toFloat(), boxTop)
+    path.lineTo(width.toFloat(), boxBottom)
+
+    if (!tipOnTop) {
+      path.lineTo(baseRight, boxBottom)
+      path.lineTo(offsetX, height.toFloat())
+      path.lineTo(baseLeft, boxBottom)
+    }
+
+    path.lineTo(0f, boxBottom)
+    path.lineTo(0f, boxTop)
 
     path.close()
   }
@@ -173,12 +247,21 @@
     updatePath()
   }
 
+  /**
+   * The padding is larger on the side of the triangle, keeping the text inside the rectangle.
+   * The sum is the same for both sides, so the bubble keeps its height when the side changes.
+   */
+  private fun updateTextPadding() {
+    val tipPadding = 15f.dpToPx()
+    val flatPadding = 5f.dpToPx()
+    setPadding(10f.dpToPx(), if (tipOnTop) tipPadding else flatPadding,
+        10f.dpToPx(), if (tipOnTop) flatPadding else tipPadding)
+  }
+
   init {
     // Enable drawing of the bubble shape in onDraw
     setWillNotDraw(false)
-    // Bottom padding is larger than the top, keeping the text above the triangle.
-    setPadding(10f.dpToPx(), 5f.dpToPx(),
-        10f.dpToPx(), 15f.dpToPx())
+    updateTextPadding()
 
     setTextColor(ClassUtils.getColor(context, textColor, null))
   }
